Opening and returning a disk safe in the agent tasks does not hold up when the calls are repeated or the manager yields nothing. If the manager hands back no metadata, the open still reports success and the subclass goes on with nothing to work with. A second open before a return quietly drops the first handle, so it is never handed back. Calling return twice hands the same handle back twice. Open and return should stay balanced whatever order a subclass uses, and an open that yields nothing should be reported as a failure with the usual alert.

Today `openDiskSafe` assigns whatever `DiskSafeManager.getInstance().openDiskSafe(...)` gives straight into `dsmd` and then sets `opened = true`. The only failure it knows about is a `MetaDataException`. `returnDiskSafe` hands `dsmd` back whenever it is non-null and leaves the field as it was. The two methods share the field and nothing more. One subclass, DataProtectionPolicyTask, opens and returns around its own work, so it depends on that pairing being right.

I see three gaps in the pairing. First, if the manager returns null without throwing, the open still reports true. `dsmd` stays null, so a caller that trusts the boolean probably fails later with a plain null dereference instead of the "could not open" alert. Second, a call to `openDiskSafe` while a handle is still held overwrites `dsmd`. The earlier handle is then never handed back, and it is likely the manager counts outstanding opens. Third, `returnDiskSafe` never clears the field, so a second call, for instance one in a cleanup path after an explicit return, gives the same handle back a second time.

Here is how it goes for a subclass that opens twice and then returns twice. Now, the first open stores handle A and the second asks the manager again and stores B. The first return hands back B and the second hands back B again, so A is never returned and B is returned twice. With the new lines, the second open sees `dsmd` is already set and returns true without going to the manager. The first return hands back A and clears the field, and the second return does nothing. For a manager that yields null, the old lines return true with `dsmd` null. The new lines raise the `COULD_NOT_OPEN_DISK_SAFE_ALERT` alert with the safe's description and path, return false, and leave `dsmd` null.

For the repeated open I reuse the handle already held and do not return it and reopen. Reopening would mean two manager round trips for no gain. It could also fail halfway and leave the task with nothing when it had a good handle a moment before. Reuse keeps the promise that true means a handle is held afterwards.

The null result needs an alert, but `alertErrorWithException` expects an exception and there is none here. I use `alertError` with `ctx_.alert(...)`, the message key, the description and the path. That is the same form `setUp` already uses for its own failures, so the user sees the existing "could not open" message and nothing new. I put the result in a local and only assign `dsmd` when it is non-null. That way the field is never set to null by the manager itself, and with the guard at the top it is already null whenever the manager is asked.

In `returnDiskSafe` I clear `dsmd` before calling the manager, not after. If the manager's return throws, the field is still cleared, so a later cleanup call does not try to give the same handle back again. Holding the handle in a local keeps the argument passed to the manager the same as before.

Several comments describe the old behaviour and have to be updated. The class header says the two calls share the field. The field comment says `dsmd` only stays null until an open succeeds. The `openDiskSafe` comment says a failure leaves `dsmd` with "whatever it held before". Because of the guard, a failed open can now only happen while the field is null, so that last sentence becomes "stays null". The `returnDiskSafe` comment now also says the field is cleared afterwards.

What callers see: a single open followed by a single return works exactly as before. A null from the manager now gives false plus an error alert instead of true. A repeated open no longer reaches the manager. A repeated return is now a no-op. Tests should cover four cases: open, open, return, return, checking that the manager sees exactly one open and one return; a manager returning null, checking the false result, the alert and that `dsmd` is still null; a `MetaDataException`, checking it still gives false with the exception alert; and a return with no prior open, checking it never calls the manager.

@@ -3,7 +3,9 @@
  * task instance and stores its pointer in the context data. It then stops the run with a
  * RuntimeException, after an error alert, when no pointer is set or the pointer is disabled or
  * closed. Subclasses call openDiskSafe to get metadata from the DiskSafeManager into dsmd, and
- * later returnDiskSafe to hand it back, so the two calls share that field.
+ * later returnDiskSafe to hand it back, so the two calls share that field. A repeated open reuses
+ * the handle already held, and a repeated return does nothing, so the manager sees each handle
+ * opened and returned exactly once.
  */
 package com.dalralin.backup.server.task;
 
@@ -19,8 +21,9 @@
 public abstract class BaseDiskSafeTask extends BaseAgentTask {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Metadata handle filled by openDiskSafe; it stays null until an open succeeds, and
-	 * returnDiskSafe relies on that to decide whether anything must be returned.
+	 * Metadata handle filled by openDiskSafe; it stays null until an open succeeds and is set back
+	 * to null once returnDiskSafe hands it back. returnDiskSafe relies on that to decide whether
+	 * anything must be returned, and openDiskSafe to tell whether a handle is already held.
 	 */
 	protected DiskSafeMetaData dsmd = null;
 
@@ -97,15 +100,25 @@
 	}
 	
 	/**
-	 * Returns true only when the manager opened the safe. A MetaDataException becomes an error
-	 * alert naming the safe's description and path, the method returns false, and dsmd keeps
-	 * whatever it held before.
+	 * Returns true only when a metadata handle is held afterwards. If a handle from an earlier
+	 * open has not been returned yet, it is kept and true is returned without asking the manager
+	 * again, so that handle is not lost. A MetaDataException, or a manager that hands back no
+	 * metadata, becomes an error alert naming the safe's description and path, the method
+	 * returns false, and dsmd stays null.
 	 */
 	protected boolean openDiskSafe() throws InterruptedException {
+		if ( dsmd != null ) {
+			return true;
+		}
 		boolean opened = false;
 		try {
-			dsmd = DiskSafeManager.getInstance().openDiskSafe( diskSafePointer.getDiskSafeFile() );
-			opened = true;
+			DiskSafeMetaData metaData = DiskSafeManager.getInstance().openDiskSafe( diskSafePointer.getDiskSafeFile() );
+			if ( metaData != null ) {
+				dsmd = metaData;
+				opened = true;
+			} else {
+				alertError( ctx_.alert( COULD_NOT_OPEN_DISK_SAFE_ALERT ) , COULD_NOT_OPEN_DISK_SAFE , diskSafePointer.getDescription() , diskSafePointer.getDiskSafePath() );
+			}
 		} catch ( MetaDataException e1 ) {
 			alertErrorWithException( e1 , COULD_NOT_OPEN_DISK_SAFE_ALERT ,COULD_NOT_OPEN_DISK_SAFE, diskSafePointer.getDescription() , diskSafePointer.getDiskSafePath());
 		}
@@ -113,12 +126,15 @@
 	}
 	
 	/**
-	 * Does nothing while dsmd is null, i.e. when no open succeeded. Otherwise hands the handle
-	 * back under the same disk safe file it was opened with.
+	 * Does nothing while dsmd is null, i.e. when no open succeeded or the handle was already
+	 * handed back. Otherwise clears dsmd and hands the handle back under the same disk safe file
+	 * it was opened with, so a second call never returns the same handle twice.
 	 */
 	protected void returnDiskSafe() {
 		if (dsmd != null) {
-			DiskSafeManager.getInstance().returnDiskSafe( diskSafePointer.getDiskSafeFile() , dsmd );
+			DiskSafeMetaData returned = dsmd;
+			dsmd = null;
+			DiskSafeManager.getInstance().returnDiskSafe( diskSafePointer.getDiskSafeFile() , returned );
 		}
 	}
 
